The base screen keeps every request thread it is given in a list for the whole life of the screen, even after the thread has finished. Screens that start a request on every refresh, page or retry therefore pile up dead threads, along with whatever their runnables hold. Each new request also scans that whole list, and closing the screen walks and interrupts all of them. Only requests that are still running should be tracked, so that starting a request and closing a screen stay cheap however long the screen has been open.

Every request a screen tracks goes through addTaskThread, either directly or through showLoading(Thread). Today that method checks taskThreads.contains(thread) on an ArrayList, appends the thread if it is not already there, and then calls startThread. Nothing ever takes a thread out of that list except the clear() in onDestroy. So the list only grows while the screen is open.

On a screen that fires one request per pull-to-refresh, per page of a list, or per retry, that growth is real. Each finished thread stays referenced, and so does its Runnable. The Runnable is usually an anonymous class or lambda that captures the activity's callbacks and the parsed response. The contains() check is a linear scan with equals over everything ever started. Closing the screen then calls interrupt() on every one of those threads, almost all of which ended long ago.

Take a list screen refreshed 200 times before the user leaves it. Under the current lines, the 201st request scans 200 entries before being appended. The screen pins 201 Thread objects and their runnables, and onDestroy issues 201 interrupts. What I want is this: by the time the 201st request is added, the tracked set holds only threads that have not terminated, typically none or the one still in flight. Adding costs a hash lookup plus a walk over that handful. onDestroy only touches what might still be running.

The bookkeeping exists for one reason, stated in the method's comment: a thread should end with the screen. A thread in state TERMINATED has nothing left to end. Forgetting it changes nothing that onDestroy would have achieved. That makes it safe to drop finished threads, and it is the whole fix.

To find finished threads I use Thread.getState() == Thread.State.TERMINATED. startThread already reasons about threads through getState(), comparing against Thread.State.NEW, so this matches the file. I do not use isAlive(), because a thread in state NEW is not alive but should not be treated as finished. Threads handed to addTaskThread are started right away, so NEW entries should not linger. If one did, it would be kept and interrupted as before.

I considered where to do the pruning. Doing it inside the request thread when it finishes is not possible from here. The base class does not own the Runnable and cannot wrap a Thread it is given. Doing it in dismissLoading is tempting, because requests usually dismiss the dialog when they complete. But at that moment the calling thread is usually still alive, since it is often the one posting the dismissal. Pruning would then keep exactly the thread we want gone. Pruning at the start of addTaskThread is the natural point. It runs once per new request, the set is smallest there, and it bounds the set to threads started since the last request that have not yet finished.

For the container I switch from ArrayList to a LinkedHashSet. Thread does not override equals or hashCode, so membership is by identity, just as contains() on the list effectively was. The set keeps insertion order, so onDestroy still interrupts threads in the order they were handed over. The duplicate check becomes part of add() instead of a separate scan. The prune walks the set with an explicit Iterator and calls iterator.remove(). I avoid Collection.removeIf because it needs a newer Android API level than this module may target. The import of ArrayList goes away because the field was its only use. Iterator, LinkedHashSet and Set come in.

There is one ordering detail in addTaskThread. A caller might hand over a thread that has already run to its end, for example a task object reused after completion. Today such a thread is appended, startThread leaves it alone because its state is not NEW, and it sits in the list forever. With the new code, I prune first, then add the thread only if its state is not TERMINATED, and then call startThread exactly as before. The add-then-start order of the present code stays. A thread that is running or not yet started is tracked before it starts, so no window exists in which a live thread is untracked.

onDestroy keeps its shape: loop over the tracked threads, interrupt, clear, dismiss the dialog, call super. The only difference is that it skips threads that have reached TERMINATED in the meantime. Interrupting those was harmless but pointless. A thread still running, or one that finished a moment ago but has not been pruned, is handled correctly either way. The first is interrupted, the second is skipped. The clear() and the dismissLoading() call stay as they are.

Threading assumptions do not change. taskThreads was an unsynchronized ArrayList touched from the methods that callers invoke on the UI thread: addTaskThread, showLoading(Thread) and onDestroy. The set is likewise only mutated there. getState() on another thread is safe to read from the UI thread. If some caller invoked addTaskThread from a background thread, that was already unsafe with the list, and I am not widening it. Subclasses call addTaskThread(task) and showLoading(), and one calls startThread(taskThread) directly. All keep the same signatures and visible behaviour: the thread is remembered if it can still run, and it is started if it is new.

showLoading(Thread) needs no change. It calls addTaskThread, so it benefits from the pruning automatically. Its cancel listener still interrupts the given thread when the user backs out of the dialog.

Here is a second example. A screen starts thread A and waits for it to finish, then starts B while A is still somehow running, then starts C after both have finished. Under the current lines the list ends as [A, B, C], and closing the screen interrupts all three. Under the new lines, adding B prunes nothing because A is running, so the set is {A, B}. Adding C removes A and B as terminated, so the set is {C}. Closing the screen interrupts C if it is still running and otherwise nothing.

A test should pin down several things. First, a thread that has terminated is no longer tracked after the next addTaskThread call. Second, a thread still blocked in run() is still interrupted when the activity is destroyed. Third, adding the same running thread twice neither duplicates it nor starts it twice. Fourth, handing over an already terminated thread neither throws nor keeps it. The behaviour of startThread on its own, with NEW threads started and everything else left alone, should stay as it is.

I also update the comments so they stay true. The field gets a short note that only threads that may still be running are kept, and why. The addTaskThread comment now says that finished threads are forgotten first and that a thread already at its end is not kept. The rest of the class, including the title bar, transitions, dialog, permissions and error toasts, has nothing to do with this and stays as it is.

@@ -25,7 +25,9 @@
 import com.keyi.middleplugin.utils.ToastUtil;
 import com.ky.syntask.exception.KyException;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the module's screens: a title bar (back, title, right button) over the content layout,
@@ -35,7 +37,12 @@
 public abstract class SideTransitionBaseActivity extends FragmentActivity {
 
     private static Context appContext;
-    private final ArrayList<Thread> taskThreads = new ArrayList<>();
+    /**
+     * Request threads that may still be running, in the order they were handed over. Finished ones
+     * are dropped on the next addTaskThread(), so screens that start a request per refresh or page
+     * do not keep dead threads (and what their runnables hold) until onDestroy().
+     */
+    private final Set<Thread> taskThreads = new LinkedHashSet<>();
     private boolean sideTransitionEnabled = true;
     private TextView titleView;
     private TextView rightView;
@@ -153,13 +160,27 @@
     }
 
     /**
-     * Remembers the thread, so it ends with the screen, and starts it.
+     * Remembers the thread, so it ends with the screen, and starts it. Threads that have already
+     * finished are forgotten first; a thread that has already run to its end is not kept.
      */
     public void addTaskThread(Thread thread) {
-        if (!taskThreads.contains(thread)) {
+        pruneFinishedThreads();
+        if (thread.getState() != Thread.State.TERMINATED) {
             taskThreads.add(thread);
         }
         startThread(thread);
+    }
+
+    /**
+     * Forgets the remembered threads that have run to their end; they have nothing left to stop.
+     */
+    private void pruneFinishedThreads() {
+        Iterator<Thread> iterator = taskThreads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -221,7 +242,9 @@
     @Override
     protected void onDestroy() {
         for (Thread thread : taskThreads) {
-            thread.interrupt();
+            if (thread.getState() != Thread.State.TERMINATED) {
+                thread.interrupt();
+            }
         }
         taskThreads.clear();
         dismissLoading();
